Tapping a failed or aborted row on the download results screen queues that track again, but nothing records that it was queued. The row still looks failed with its hint, and every further tap queues the same track again. The screen also loses track of newer results: when it receives a new intent and is then recreated, for example after rotation, it shows the results it was first started with. Each failed row should be re-queued at most once per results list, and the row should look different once queued. This should hold across rotation and reset when a new list arrives.

Right now onListItemClick looks up the entry at the tapped position. If its result is E_FAILED or E_ABORTED and mService is bound, it calls mService.addDownload with the entry's name, artist, album, lyricsId and zhangmenUrl. Nothing else happens. The comment above it says so: a re-queued entry keeps its row and its old result, because the list is not changed. After a successful call the row is still red, still says failed, still shows the hint inviting a tap, and still takes taps.

That is where the duplicates come from. Say the list has three entries and row 1 is E_FAILED. Three taps on row 1 make three addDownload calls with the same five values, so the service probably queues the same track three times. The screen gives the user no sign that the first tap worked, so tapping again is the natural reaction.

I want one flag per row of mResults, set only after addDownload returns without a RemoteException. The click handler returns early for a flagged row. The adapter draws a flagged row greyed out without the hint. In the example, the first tap on row 1 queues the track once and greys the row. The second and third taps do nothing.

The code suggests another approach: change entry.result on the entry itself, or remove the row from mResults. I rule both out. The entries come from the intent's Serializable extra, and their result codes are the service's outcome constants. Overwriting one with something else would mean inventing a result value the rest of the program does not know. Removing the row would hide the track name and the original outcome, which is what this screen is for. A separate boolean array next to the list keeps the entries exactly as delivered. It is also easy to persist, since Bundle takes a boolean array directly.

Persistence matters because this is a ListActivity, and a rotation recreates it. If the flags lived only in a field, rotating after a re-queue would bring back the red, tappable row, and the duplicate problem would return. So I save the array in onSaveInstanceState under a private key. init reads it back from the savedInstanceState that onCreate now passes in. A first start has a null bundle and all flags false. On restore, I copy the saved array only if its length matches the list just read from the intent. A different length means the flags belong to a different list, and applying them would mark the wrong rows.

That length check leads to the second defect. onNewIntent replaces mResults and mTitle but never calls setIntent. When the system recreates the activity, init reads getIntent(), which is probably still the intent that first started the screen. Take a screen started with list A of two entries that then receives list B of five entries. Today a rotation shows A again, two rows, with the old title. That is already wrong. With saved flags it would also mismatch: B's flags, with five entries, would be restored against A. Calling setIntent(intent) in onNewIntent makes the activity hold B. After the rotation, init reads B, and the five saved flags line up with its five rows.

onNewIntent must also reset the flags. The new list is a fresh set of outcomes, so no row of it has been re-queued from this screen yet. I allocate a new array sized to the new mResults before notifyDataSetChanged. getView indexes mRequeued by position, so the array has to match the list before the adapter asks for rows. If the reset came after the notify, a larger new list could make getView read past the end of the old array.

In getView, I leave the existing switch alone. It first hides the hint, then sets color and text by result, and shows the hint only for failed and aborted. After the switch, a flagged row gets Color.GRAY and the hint set to GONE again. The result text stays what the switch wrote, failed or aborted, so the user still sees the original outcome and can tell the row is no longer active. I use no new string resource, so no new text is needed. Recycling stays correct: every call runs the switch first, so a row reused for an unflagged entry gets its normal color back for the four known results. The comment that says only failed and aborted show the hint needs a qualifier, and the click handler's comment about re-queued rows keeping their old result needs rewriting, because both become inaccurate.

Only E_FAILED and E_ABORTED rows can ever be flagged, because the flag is set inside that branch. E_OK and E_SAVED rows look exactly as before. If mService is still null when the user taps, nothing is queued and no flag is set, so a later tap after binding still works. If addDownload throws RemoteException, the flag stays false and the row stays red and tappable, so the user can retry. I change the "Ignored" comment in the catch to say this.

I check the flag before the result test and return early. That ordering does no harm for OK or saved rows, because their flags are always false. After setting the flag, I call notifyDataSetChanged on the list adapter so the grey appears immediately. The list is small, and that call is what onNewIntent already uses.

There are existing weaknesses I do not touch. A missing results extra still fails, now in init when the flag array is sized rather than later in getCount. I size the flag array from mResults.size() in init, so the crash comes earlier, but the behavior in that case does not get worse. The default branch of the switch still leaves the result view as it was for unknown values. The bind in onPostCreate and unbind in onDestroy are unaffected. Positions are safe as indexes because ListActivity adds no headers here and getItemId already treats the position as the id.

For callers, the extras and their keys stay the same: "results" with a Serializable list and "title" with the heading. DownloadService still builds its intent the same way. The test that builds the screen through Robolectric with setup() still goes through onCreate and onPostCreate normally; savedInstanceState is null there, and all flags start false.

A test should check several things. Clicking a failed row twice with a bound service records exactly one addDownload call, probably through a shadowed or mocked binder. After the first click, the row's result view is grey and its hint is gone. Clicking an OK row never calls the service. A RemoteException leaves the row red and tappable. Delivering a new intent and then recreating the activity shows the new list and title, with no row flagged. Recreating after a re-queue keeps the flagged row grey.

@@ -49,6 +49,15 @@
     private List<DownloadService.DownloadEntry> mResults;
     private String mTitle;
 
+    // Saved state key for the rows already queued again from this screen
+    private static final String STATE_REQUEUED = "requeued";
+
+    /**
+     * One flag per row of mResults, set once that row has been queued again from this screen.
+     * It is sized with the list whenever the list is read and kept across recreation.
+     */
+    private boolean[] mRequeued;
+
     private IDownloadService mService;
     
     @Override
@@ -56,7 +65,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_download_results);
-        init();
+        init(savedInstanceState);
         initViews();
     }
     
@@ -80,16 +89,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the new intent as the activity's own, so a recreated activity reads these results
+        // and not the ones it was first started with.
+        setIntent(intent);
         // Because the adapter has no copy, swapping mResults and calling notifyDataSetChanged is
         // enough to show the new results.
         mResults = (List<DownloadService.DownloadEntry>) intent.getSerializableExtra(EXTRA_IN_RESULT_LIST);
         mTitle = intent.getStringExtra(EXTRA_IN_TITLE);
+        // The flags belong to the previous list, so every row of the new one starts unqueued.
+        mRequeued = new boolean[mResults.size()];
         // Result list adapter
         ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
         mTitleText.setText(mTitle);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_REQUEUED, mRequeued);
+    }
+
+    @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         // Kept for onListItemClick. Until it is set, taps on rows do nothing.
         mService = IDownloadService.Stub.asInterface(service);
@@ -100,10 +120,18 @@
         mService = null;
     }
     
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mResults = (List<DownloadService.DownloadEntry>) intent.getSerializableExtra(EXTRA_IN_RESULT_LIST);
         mTitle = intent.getStringExtra(EXTRA_IN_TITLE);
+        mRequeued = new boolean[mResults.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_REQUEUED);
+            // Flags saved for a list of another length do not belong to these results.
+            if (saved != null && saved.length == mRequeued.length) {
+                System.arraycopy(saved, 0, mRequeued, 0, saved.length);
+            }
+        }
     }
     
     private void initViews() {
@@ -123,8 +151,12 @@
     
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Entries with E_OK or E_SAVED are ignored. A re-queued entry keeps its row and its old
-        // result here, since the list is not changed.
+        // Entries with E_OK or E_SAVED are ignored, and so are entries already queued again from
+        // here, so repeated taps do not queue the same track several times. A re-queued entry
+        // keeps its row and its old result text, but is drawn greyed out without the hint.
+        if (mRequeued[position]) {
+            return;
+        }
         DownloadService.DownloadEntry entry = mResults.get(position);
         // 失败或中止的条目重新加入下载队列
         if ((entry.result == DownloadService.E_FAILED
@@ -138,8 +170,10 @@
                                      entry.album,
                                      entry.lyricsId,
                                      entry.zhangmenUrl);
+                mRequeued[position] = true;
+                ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
             } catch (RemoteException e) {
-                // Ignored
+                // Ignored; the row stays unflagged so the user can try again
             }
         }
     }
@@ -183,7 +217,8 @@
             
             vh.track.setText(entry.name);
             // The hint is hidden first because a recycled row may still show it from an earlier
-            // failed or aborted entry. Only those two results show it again.
+            // failed or aborted entry. Only those two results show it again, and only while the
+            // row has not been queued again.
             vh.hint.setVisibility(View.GONE);
             // White means ok, red failed, cyan aborted and green saved. A value outside these four
             // leaves the result view as it was.
@@ -208,6 +243,13 @@
                     break;
             }
             
+            // A row already queued again from this screen keeps its result text but is greyed out
+            // and loses the hint, since tapping it again does nothing.
+            if (mRequeued[position]) {
+                vh.result.setTextColor(Color.GRAY);
+                vh.hint.setVisibility(View.GONE);
+            }
+
             return convertView;
         }
     }
